Paging in the product selection list drifts out of step with what the list shows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates of it. If the first load fails, load-more skips page 1. If a refresh overtakes a load-more that is still running, the late page is appended right after page 1 and leaves a gap. The list should only ever hold page 1 followed by consecutive pages. A failed request should not change which page comes next, so users do not see duplicate or missing products.

Today `pageNo` serves two purposes. It is the page the next request asks for, and it is also the page last returned. Both listeners change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. Only a successful response puts it back in line with the server's answer. The failure branch tries to undo the guess with `if (pageNo > 1) pageNo--`. That undo only fits a failed load-more. It cannot restore what a refresh overwrote.

Take pages 1 to 3 loaded, so `pageNo` is 3. The user pulls to refresh, and `pageNo` becomes 1. The request fails with code 1. The guard leaves `pageNo` at 1, so the list still shows three pages but the field says one. The next load-more raises it to 2, asks for page 2, and `products.addAll` appends page 2's items after page 3. They duplicate what is already there. The initial load has the same flaw. The field starts at 1, so a failed first request followed by a load-more asks for page 2 on an empty list.

Out-of-order answers are the second cause. Responses arrive as events with no tie to the request that caused them. Say `pageNo` is 2 and a load-more for page 3 is still in flight when the user refreshes. Page 1 arrives and clears the list, then page 3 arrives. The handler accepts page 3 as is and appends it directly after page 1, so page 2 is missing. From then on, `pageNo` says 3.

The simplest fix is to give `pageNo` one meaning only: the last page the server returned, which the list now ends with. It starts at 0, meaning nothing is shown. Only the success branch assigns it. `loadProducts` takes the page to ask for as a parameter. The initial load and the refresh pass 1, and load-more passes `pageNo + 1`. A failure then needs no undo at all, so the decrement goes away. The failure branch just shows the toast, and the next load-more naturally asks again for the page that failed.

I also considered tracking the requested page in a second field and dropping any answer that does not match it. But a refresh and a load-more can both be outstanding, so "the" requested page is not well defined. Code 1 failures also carry no page to compare against. A rule based on what the list can accept is simpler and covers both causes. A success is taken only if its page is 1, which replaces everything, or exactly `pageNo + 1`, which extends the list without a gap. Anything else answers a request that has been overtaken, and the handler skips it with a `break`. The indicators already stop before the switch, so a skipped response still ends the spinner, and the comment there stays true.

With the new lines, the first example keeps `pageNo` at 3 through the failed refresh, and the next load-more asks for page 4. In the second example, page 1 sets `pageNo` to 1. The late page 3 fails the check, because it is neither 1 nor 2, so the list stays page 1 only. A failed first load leaves `pageNo` at 0, so load-more asks for page 1 and that answer replaces the empty list. A repeated answer for page 2 after page 2 is already shown is also skipped, because 2 is not 3.

One edge stays open on purpose. A stale page 1 is always accepted, because page 1 rebuilds the list from scratch. The worst it can do is shorten the list to its first page, which is still a consistent state. A skipped page also leaves `setNoMore` untouched, which is right because its `isHasNextPage` describes a position the list is no longer at. The field comment, the comment on the success branch, the failure comment and the load-more comment all need rewording, since each one describes the old guess-and-correct scheme.

A test should drive the handler with fake `PagedOrderProductResponse` events. Load pages 1 to 3, send a code 1 failure after a refresh, and assert that the next request asks for page 4 with no duplicated items. Then deliver page 1 followed by a stale page 3 and assert that the list holds only page 1's products. Also check that a failed first load leads load-more to request page 1.

@@ -46,10 +46,11 @@
 
     private OrderProductAdapter adapter;
     /**
-     * The page the next request asks for, or the page last returned; page 1 replaces the list
-     * instead of adding to it.
+     * The last page the server returned, which the list now ends with, or 0 before any page has
+     * arrived. Only a successful response moves it, so a failed request leaves it as it was. Page
+     * 1 replaces the list instead of adding to it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Holds every page loaded so far; submitOrder reads each item's check state and quantity from
      * these same objects.
@@ -71,7 +72,7 @@
         initViews();
         projectId = getIntent().getStringExtra("projectId");
         client = (Client) getIntent().getSerializableExtra("client");
-        loadProducts();
+        loadProducts(1);
     }
 
     @Subscribe
@@ -82,9 +83,14 @@
         listView.stopLoadMore();
         switch (event.getCode()) {
             case 0:
-                // pageNo is taken from the server's answer, which corrects any local guess made by
-                // onLoadMore.
-                pageNo = event.getData().getPageNo();
+                int page = event.getData().getPageNo();
+                // Only page 1 or the page right after the last one shown fits the list. Any other
+                // page answers a request that a later refresh or load-more has overtaken, and
+                // adding it would leave a gap or repeat items.
+                if (page != 1 && page != pageNo + 1) {
+                    break;
+                }
+                pageNo = page;
                 if (pageNo == 1) {
                     products.clear();
                 }
@@ -94,8 +100,8 @@
                 listView.setNoMore(!event.getData().isHasNextPage());
                 break;
             case 1:
-                // A failed load-more asks for the same page next time.
-                if (pageNo > 1) pageNo--;
+                // pageNo still names the last page shown, so the next load-more asks again for the
+                // page that failed.
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
                 break;
         }
@@ -111,16 +117,14 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;  // 下拉刷新
-                loadProducts();
+                loadProducts(1);  // 下拉刷新
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request. The response then sets pageNo to the page it
-                // actually returned, and a failure steps it back.
-                pageNo++;
-                loadProducts();
+                // Asks for the page after the last one shown; pageNo itself moves only when that
+                // page arrives.
+                loadProducts(pageNo + 1);
             }
         });
 
@@ -173,8 +177,8 @@
         }
     }
 
-    private void loadProducts() {
-        OrderApi.getProductList(projectId, pageNo);
+    private void loadProducts(int page) {
+        OrderApi.getProductList(projectId, page);
     }
 
     @Subscribe
